A profile update request can be built in two ways that disagree about what "not supplied" means. The nine-argument constructor drops -1 numbers and empty strings, leaving those fields null. The setters store whatever they are given. The profile screen builds its requests through the setters, so a -1 id or an empty name goes out as a real value instead of being left unset. Both ways of building a request should follow the same rule. Callers should also be able to ask whether a request carries any field at all, so they can avoid sending an empty update.

The class models a partial update: every field is boxed or a reference, and null means "leave this alone". The nine-argument constructor enforces that meaning. Each numeric argument is compared with -1 and only copied into its field when it differs. Each string is copied only when `StringUtils.isEmpty` says it is not empty. The header comment spells out the other path: the no-argument constructor plus setters builds "the same shape field by field, with no sentinel filtering". Each setter is a plain `this.x = x`.

That split is the weakness. The profile screen builds its request with `new ModifyInfoRequest()` and then calls `setGender(idNamePair.getId())`, `setAge(...)`, `setDiplomaId(...)` and so on, plus `setName(name)` and `setIntroduction(introduction)`. Whatever sentinel those values carry is stored verbatim. Take an id pair that stands for "nothing chosen", which in this codebase is probably -1 because that is the sentinel the constructor already honours. Today `setAge(-1)` leaves `age` holding -1, and `getAge()` returns -1. Through the constructor, the same -1 leaves `age` null. An empty name from a text field has the same problem: `setName("")` stores "", while the constructor would leave `name` null. The request object therefore has two shapes for the same intent, and which one you get depends only on how it was assembled.

I want one rule applied in one place. The smallest way to get that is two private static helpers. One takes an `Integer` and returns null when the value is null or equal to -1, and the value otherwise. The other takes a `String` and returns null when `StringUtils.isEmpty` says it is empty, and the string otherwise. The constructor assigns each field through the matching helper. Each of the nine setters does the same for its own field. The -1 also gets a name as a private constant, so the constructor and setters do not each carry a bare literal.

The code suggests another approach: have the constructor call the setters, or leave the setters alone and add separate normalising setters. I reject both. A second family of setters with a different name would leave the existing ones as a trap, and the profile screen would keep using them. Calling public setters from the constructor would work, but the class is not final, so a subclass override could run against a half-built object. Static helpers keep the constructor self-contained and give the setters exactly the same logic. The numeric helper takes `Integer` rather than `int` on purpose. The setters receive `Integer` and may be handed null, while the constructor's `int` arguments autobox into it. The null check comes first, so `value == UNSET` only unboxes a non-null value.

The constructor keeps its exact results. Take its documented example ("", 0, -1, 2, -1, -1, 5, "hi", ""). Today `name`, `age`, `workId`, `workLifeId` and `phone` end up null, while gender is 0, diplomaId 2, salaryId 5 and introduction "hi". With the helpers, the empty name and phone still go to null, the -1s still go to null, 0, 2 and 5 are not -1 and are kept, and "hi" is not empty and is kept. The doc comment with that example stays true. The two inline comments inside the constructor, about only -1 counting as missing and about blank introductions staying unset, also stay true. I fold them into one comment above the assignments, because the separate `if` blocks they sat on disappear.

The setters change, and that is the point of the work. `setAge(-1)` now leaves `getAge()` null where it used to return -1. `setName("")` now leaves `getName()` null where it used to return "". Non-sentinel values behave as before. `setGender(0)` still stores 0, which matters because the field comment says 0 means unknown gender and the boxed type exists so that 0 can be a real value. `setGender(2)` stores 2. `setSalaryId(null)` still stores null. Other negative numbers such as -2 are still stored as given, matching the constructor's comment that only -1 counts as missing. I do not widen the rule, because that would change the constructor too.

Each call in the profile screen still compiles. The setter signatures keep their `Integer` and `String` parameter types, and `idNamePair.getId()` is passed the same way it is today. Only the stored value differs, and only when it is a sentinel. The request is probably serialised by the HTTP layer in `ApiRequest.modifyInfo`. Null fields there are presumably left out, which is already what the constructor path produces. So the setter path now sends the shape the server already receives from the constructor path, rather than a new format.

The second part of the feature is a public `hasChanges()` that returns true when at least one of the nine fields is non-null. Once sentinels normalise to null everywhere, "nothing supplied" is easy to detect. A caller like `uploadMyInfo` can then skip a network round trip for an update that would change nothing. It has to list every field. If it missed one, a request with only that field set would be wrongly reported as empty. It reads the fields directly rather than through the getters, for the same reason the helpers are static: subclass overrides should not affect it.

The header comment has to change. It currently says the setters do "no sentinel filtering", which becomes false. I rewrite it to say both paths share one rule for missing values, that the constructor applies it to all fields at once and each setter to its own field, and that `hasChanges()` reports whether anything was supplied. The field comment about boxed `Integer` stays accurate and needs nothing.

There are edge cases in the string rule. Whether a whitespace-only string counts as empty depends on how `StringUtils.isEmpty` in toolsfinal is defined, and I still have to check that. I do not change it either way: the setters now simply agree with the constructor, whatever that library decides. A string setter given null stores null, as before.

One subtle point is that a setter can no longer put -1 into a field on purpose. The constructor could never do that, and no field here gives -1 a legitimate meaning. Age, ids and gender 0/1/2 are all non-negative, so I do not see a loss. There is also no longer a way to send an empty introduction to clear it on the server. That was already true of the constructor, and the existing comment says a blank introduction "clears nothing and stays unset", so the setters now match the documented behaviour.

A test should pin down both paths side by side. For each numeric setter, setting -1 must yield null, and setting 0 and a positive value must yield that value. For each string setter, "" must yield null and "hi" must yield "hi". The documented nine-argument example must give the same nine results as before. `hasChanges()` must be false on a fresh request and on one where every setter received a sentinel. It must become true after setting any single field to a real value, including gender 0. Checking each field on its own catches a field left out of the method.

No imports change. `StringUtils` is already imported and used by the constructor, and the helpers need nothing else. The change touches the header and class opening, the constructor, each setter body, and the end of the class where the helpers and `hasChanges()` go.

@@ -1,14 +1,19 @@
 /*
- * Holds a partial profile update in which a null field means the value was not supplied. The
- * nine-argument constructor turns sentinel inputs into nulls: -1 for numbers and empty text for
- * strings. The no-argument constructor plus setters build the same shape field by field, with no
- * sentinel filtering.
+ * Holds a partial profile update in which a null field means the value was not supplied. Both
+ * ways of building it share one rule for missing values: -1 for numbers and empty text (as judged
+ * by StringUtils.isEmpty) for strings are stored as null. The nine-argument constructor applies
+ * the rule to all fields at once and every setter applies it to its own field, so a request built
+ * field by field has the same shape as one built in a single call. hasChanges() tells whether any
+ * field was supplied at all.
  */
 package com.lib.http.model.Request;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
 public class ModifyInfoRequest {
+    // Numeric value that callers pass to mean "not supplied"; it is never stored.
+    private static final int UNSET = -1;
+
     private String name;//new String 昵称
     /**
      * These fields are boxed Integer rather than int, so an unset field can stay null instead of
@@ -32,45 +37,18 @@
      * null, and sets gender 0, diplomaId 2, salaryId 5 and introduction "hi".
      */
     public ModifyInfoRequest(String name, int gender, int age, int diplomaId, int workId, int workLifeId, int salaryId, String introduction,String phone) {
-        if (!StringUtils.isEmpty(name)){
-            this.name = name;
-        }
-
-        // Only -1 counts as missing; 0 and other negative numbers are stored as given.
-        if (gender != -1){
-            this.gender = gender;
-        }
-
-        if (age != -1){
-            this.age = age;
-        }
-
-        if (diplomaId != -1){
-            this.diplomaId = diplomaId;
-        }
-
-        if (workId != -1){
-            this.workId = workId;
-        }
-
-        if (workLifeId != -1){
-            this.workLifeId = workLifeId;
-        }
-
-        if (salaryId != -1){
-            this.salaryId = salaryId;
-        }
-
-        // Strings are kept only when StringUtils.isEmpty says they are not empty, so a blank
-        // introduction clears nothing and stays unset.
-        if (!StringUtils.isEmpty(introduction)){
-            this.introduction = introduction;
-        }
-
-        if (!StringUtils.isEmpty(phone)){
-            this.phone = phone;
-        }
-
+        // Only -1 counts as missing; 0 and other negative numbers are stored as given. Strings are
+        // kept only when StringUtils.isEmpty says they are not empty, so a blank introduction
+        // clears nothing and stays unset.
+        this.name = textOrNull(name);
+        this.gender = numberOrNull(gender);
+        this.age = numberOrNull(age);
+        this.diplomaId = numberOrNull(diplomaId);
+        this.workId = numberOrNull(workId);
+        this.workLifeId = numberOrNull(workLifeId);
+        this.salaryId = numberOrNull(salaryId);
+        this.introduction = textOrNull(introduction);
+        this.phone = textOrNull(phone);
     }
 
     public String getName() {
@@ -78,7 +56,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
     public Integer getGender() {
@@ -86,7 +64,7 @@
     }
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = numberOrNull(gender);
     }
 
     public Integer getAge() {
@@ -94,7 +72,7 @@
     }
 
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = numberOrNull(age);
     }
 
     public Integer getDiplomaId() {
@@ -102,7 +80,7 @@
     }
 
     public void setDiplomaId(Integer diplomaId) {
-        this.diplomaId = diplomaId;
+        this.diplomaId = numberOrNull(diplomaId);
     }
 
     public Integer getWorkId() {
@@ -110,7 +88,7 @@
     }
 
     public void setWorkId(Integer workId) {
-        this.workId = workId;
+        this.workId = numberOrNull(workId);
     }
 
     public Integer getWorkLifeId() {
@@ -118,7 +96,7 @@
     }
 
     public void setWorkLifeId(Integer workLifeId) {
-        this.workLifeId = workLifeId;
+        this.workLifeId = numberOrNull(workLifeId);
     }
 
     public Integer getSalaryId() {
@@ -126,7 +104,7 @@
     }
 
     public void setSalaryId(Integer salaryId) {
-        this.salaryId = salaryId;
+        this.salaryId = numberOrNull(salaryId);
     }
 
     public String getIntroduction() {
@@ -134,7 +112,7 @@
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = textOrNull(introduction);
     }
 
     public String getPhone() {
@@ -142,6 +120,30 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrNull(phone);
+    }
+
+    /**
+     * Returns true when at least one field was supplied, so callers can skip sending an update
+     * that would change nothing.
+     */
+    public boolean hasChanges() {
+        return name != null || gender != null || age != null || diplomaId != null || workId != null
+                || workLifeId != null || salaryId != null || introduction != null || phone != null;
+    }
+
+    /**
+     * Maps the numeric "not supplied" value -1 (and null) to null; every other number, including 0,
+     * is kept as given.
+     */
+    private static Integer numberOrNull(Integer value) {
+        return (value == null || value == UNSET) ? null : value;
+    }
+
+    /**
+     * Maps text that StringUtils.isEmpty counts as empty to null; anything else is kept as given.
+     */
+    private static String textOrNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 }
